The tool list can only show every bot it is given. Once there are many bots, a user has to scroll through all of them to find one. Let a screen narrow the rows with a search text. A bot stays when every word of the text occurs in its name or short description, ignoring case. The order of the list stays as it is, and a blank text brings all bots back. The search should stay in force when a fresh list arrives. Screens that never search must behave exactly as they do now.

Today getData assigns its argument to items and calls notifyDataSetChanged, and getItemCount returns items.size. The number of rows is therefore always the size of the list that the caller passed in. The adapter has one list and no notion of a subset. A screen that wants to narrow the rows has to build a shorter list and pass it to getData, and it must also keep the full list somewhere to restore it later.

The adapter is the better home for this. The search concerns the name and short description, which are the texts that each row presents, and the adapter already decides which bots become rows. I will keep the full list in allItems and let items go on meaning the bots that have a row. Because items keeps that meaning, getItemCount needs no change, and positions still index the rows on screen.

The new public function is filterByText. It splits the text on whitespace, drops empty pieces and stores the result in searchWords. A bot matches when each word is contained in its name or in its short description. I prefer this to testing the whole text as one substring, because a user may remember one word from the name and another from the description. Android's Filterable interface is another option, but it brings a Filter object with background work and result passing. That is more than a plain pass over a list of bots in memory needs.

Take two bots: "Story Writer" with the description "Drafts short tales", and "Code Helper" with "Explains code". At present getData with both gives an item count of 2, and nothing on the adapter can reduce it except another getData call. With the new function, the text "STORY tales" leaves only the first bot, since one word is in its name and the other in its description. The text "code tales" leaves no rows, because neither bot contains both words. A text of three spaces yields no words, so both bots are shown.

getData has to respect a search that is already active. If it put the new list straight into items, a refresh would bring back every row while the search text was still in force. So getData stores the list in allItems, and both it and filterByText go through showMatchingItems, which picks the rows and redraws them. Only that function calls notifyDataSetChanged, so the lint suppression moves there with the call.

ChatFragment calls getData and must see no difference. With no search words, items is set to the very list object that was passed in, as it is now, and not to a copy. While a search is active, items is a separate list, so a caller that changes its own list in place has to call getData again to update the rows. That only concerns screens that use the search.

A few details need care. I do not rely on the name and short description being non-null, so containsWord accepts a nullable CharSequence and treats null as no match. Matching is by substring, so "art" also finds "Smart", which suits a search that runs while the user types. Case is ignored, but accents are not folded. When the words are the same as before, for instance after a trailing space is typed, filterByText returns early, because redrawing every row would achieve nothing. Dropping the empty pieces is what makes that comparison work, since "story" and "story " then give the same words.

Tests should pin down the item count and order for a word in the name, a word in the description, words spread over both, different case and no match at all. They should also check that a blank text restores every bot, that a second getData during a search shows only matching bots, and that getData without any search gives one row per bot. The header comment and the comment on getData also need to mention the narrowing, because otherwise they would describe an adapter that always shows the whole list.

@@ -1,7 +1,8 @@
 /*
  * Lists bots as tool rows in a RecyclerView, each with a circular avatar, name, short description
- * and a new label. getData supplies the list, and onBindViewHolder fills one row per bot. A row
- * tap passes that bot to FeatureToolsListener.clickItemAction.
+ * and a new label. getData supplies the list, filterByText narrows it to the bots that match a
+ * search text, and onBindViewHolder fills one row per bot that is left. A row tap passes that bot
+ * to FeatureToolsListener.clickItemAction.
  */
 package com.example.cca.view_ver_2.home.frgaments.chat
 
@@ -18,14 +19,41 @@
 class FeatureToolsAdapter(val listener: FeatureToolsListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Every bot from the last getData call, whether or not it matches the search.
+    private var allItems = arrayListOf<BotModel>()
+
+    // The bots that have a row: all of them, or only the matching ones during a search.
     private var items = arrayListOf<BotModel>()
 
+    private var searchWords: List<String> = emptyList()
+
     /**
-     * Swaps in the given list and redraws every row; no per-item diffing is done.
+     * Swaps in the given list and redraws every row; no per-item diffing is done. A search set
+     * with filterByText stays in force for the new list.
      */
+    fun getData(value: ArrayList<BotModel>) {
+        allItems = value
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the bots whose name or short description contains each word of the given text,
+     * ignoring case. A blank text shows all bots again.
+     */
+    fun filterByText(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        showMatchingItems()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun getData(value: ArrayList<BotModel>) {
-        items = value
+    private fun showMatchingItems() {
+        items = if (searchWords.isEmpty()) {
+            allItems
+        } else {
+            allItems.filterTo(arrayListOf<BotModel>()) { matchesSearch(it) }
+        }
         notifyDataSetChanged()
     }
 
@@ -51,6 +79,13 @@
         return FeatureToolsViewHolder(binding)
     }
 
+    private fun matchesSearch(item: BotModel) = searchWords.all { word ->
+        containsWord(item.name, word) || containsWord(item.shortDescription, word)
+    }
+
+    private fun containsWord(text: CharSequence?, word: String) =
+        text?.contains(word, ignoreCase = true) == true
+
     class FeatureToolsViewHolder(val binding: ItemFeatureToolViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: BotModel, listener: FeatureToolsListener) {
